Jobs that are merged into batches are only sent once enough files have gathered. If an app uploads a few files and then stops, that last group waits with no time limit. An incomplete batch should go out on its own after at most about 30 seconds while uploading is active. Full batches should still leave at once, and paused uploading should still hold incomplete ones back.

The submit thread takes a job with takeFirst, sends it alone when isAutoMergeDisabled returns false, and otherwise adds it to pendingJobs. The only route from there to the pool is submitBatch, and it is called only right after a job has been added and isBatchReady finds pendingFileCount at or above the configured batch size. When no further mergeable job arrives, the thread blocks in takeFirst and the collected jobs stay where they are. The caller of upload most likely sees no callback for them in that time.

Take a batch size of 20 and jobs of 8 and 7 files. After the second job the count is 15, isBatchReady returns false, and the loop goes back to an unbounded takeFirst, so the 15 files wait until another mergeable job happens to arrive. With a deadline set when the first job enters the empty batch, the thread waits only for the time that remains, gets null from the queue and submits the 15 files about 30 seconds after the first job. If a third job of 6 files arrives earlier, the count is 21 and the batch leaves immediately, the same as now.

I count the wait from the first pending job and not from the latest one. A plain idle timeout would be slightly shorter to write, but each arriving job would restart it, including the jobs that are sent alone, so a steady trickle of those could hold a small batch back for good. For the same reason the readiness check has to run after every pass, not only after a mergeable job was added. With nothing pending, the thread can keep blocking in takeFirst, so an idle scheduler does not wake up for nothing. I measure with System.nanoTime because a change of the wall clock should not stretch or cut the wait.

Pausing needs care. The network monitor calls stopUpload, which can happen while the thread sits in the timed wait. An expired deadline therefore only counts while uploading is true; otherwise the loop returns to its five-second sleep with the batch intact. After resuming, an overdue batch takes at most one more queued job and then goes out, which I find acceptable. A full batch does not depend on that flag today, and I leave that alone. The 30 seconds are a fixed constant, since a setting would belong in the configuration class and nothing here needs it yet.

A test should pin down that 15 files under a batch size of 20 are submitted once after the deadline, and that 21 files go without waiting. It should also check that jobs sent alone in between do not postpone the deadline, and that a batch which expires during a pause is held until uploading resumes. Smaller batches will now reach UploadWorker; it takes a list and already gets single jobs, so it probably copes, but that should be checked for mergeable ones.

@@ -435,6 +435,15 @@
     private final class SubmitThread extends Thread {
         private List<com.ixvoro.android.bithive.model.UploadTask> pendingJobs = new ArrayList<>();
         private int pendingFileCount = 0;
+        /**
+         * Longest time an incomplete batch is held back, counted from its first job.
+         */
+        private static final long MAX_BATCH_WAIT_SECONDS = 30;
+        /**
+         * System.nanoTime() value at which the current batch is due. Only meaningful while
+         * pendingJobs is not empty.
+         */
+        private long batchDeadline = 0;
 
         private SubmitThread() {
             super("BitHive-SubmitRequest");
@@ -444,21 +453,27 @@
         public void run() {
             // While paused it polls uploading every 5 s, so resuming can lag by up to 5 s. Jobs
             // whose isAutoMergeDisabled() returns false go straight to submitSingle. The rest are
-            // held in pendingJobs until their file count reaches the batch size.
+            // held in pendingJobs until their file count reaches the batch size or the batch is
+            // due. The wait for the next job is unbounded only while nothing is pending.
             while (!shutdown) {
                 try {
                     while (!uploading) {
                         Thread.sleep(5000);
                     }
-                    com.ixvoro.android.bithive.model.UploadTask task = jobQueue.takeFirst();
-                    if (!task.isAutoMergeDisabled()) {
+                    com.ixvoro.android.bithive.model.UploadTask task = pendingJobs.isEmpty()
+                            ? jobQueue.takeFirst()
+                            : jobQueue.pollFirst(batchDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (task != null && !task.isAutoMergeDisabled()) {
                         submitSingle(task);
-                    } else {
+                    } else if (task != null) {
+                        if (pendingJobs.isEmpty()) {
+                            batchDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_BATCH_WAIT_SECONDS);
+                        }
                         pendingJobs.add(task);
                         pendingFileCount += task.getFiles().size();
-                        if (isBatchReady()) {
-                            submitBatch();
-                        }
+                    }
+                    if (isBatchReady()) {
+                        submitBatch();
                     }
                 } catch (Exception e) {
                     BitHiveUtils.logWarning(e);
@@ -468,13 +483,15 @@
 
         /**
          * Counts files, not jobs. With batchSize 20, jobs of 8, 7 and 6 files are sent together
-         * when the third arrives, because 21 ≥ 20.
+         * when the third arrives, because 21 ≥ 20. A smaller batch is ready once its deadline has
+         * passed, but not while uploading is paused.
          */
         private boolean isBatchReady() {
             if (pendingJobs.isEmpty()) {
                 return false;
             }
-            return pendingFileCount >= config.getBatchSize();
+            return pendingFileCount >= config.getBatchSize()
+                    || (uploading && batchDeadline - System.nanoTime() <= 0);
         }
 
         /**
